The "downloading" dialog for a shared resource has no Cancel button. Pressing Back closes the dialog, but the task keeps waiting in the background. When the download finally finishes, the "Open in" chooser, or the "not ready" toast, appears out of nowhere. Closing the dialog with Back or an explicit Cancel button should give up on the share. The dialog should go away at once, nothing should be opened afterwards, and no temp copy should be left behind. A cancel started by the screen that owns the task should behave the same way.

Today the task works in three stages. When the resource has no content path, `onPreExecute` puts the resource into `pendingResources`, shows a horizontal `ProgressDialog` with a maximum of 100 and starts `downloadContent`. `doInBackground` then sleeps in 500 ms steps until `pendingResources` is empty, and copies the file into the user temp folder. `onPostExecute` dismisses the dialog and calls `openFile`, which shows either a chooser or a toast.

Nothing in this chain lets the user back out. `showProgressDialog` creates the dialog and never calls `setCancelable`, `setOnCancelListener` or `setButton`. A platform dialog is cancelable by default, so the Back key dismisses it, but nothing hears that. The task goes on waiting in `doInBackground`. When the download ends, `onPostExecute` calls `openFile` on a screen where the user has already moved on.

Here is a concrete case. A resource with an empty content path starts downloading, the dialog shows 25 after a progress callback of 300 of 1200, and the user presses Back. Under the present lines the dialog disappears and the loop keeps polling. Once `onPropertyLoaded` fires, `onDownloadComplete` empties the vector, the copy runs and an `ACTION_SEND` chooser pops up. If the download fails instead, the "not ready" toast pops up. Under the new lines the same Back press cancels the task. The loop exits on `isCancelled()`, `doInBackground` returns null, and the platform calls `onCancelled` instead of `onPostExecute`, so neither a chooser nor a toast appears.

I want one entry point that all cancel routes go through. It is a public `cancelDownload()`. It calls `cancel(true)` first, then removes the resource from `pendingResources`, then dismisses the dialog. The order matters. If the vector were emptied first, the polling loop could wake up, see an empty vector and move on to `prepareResource` before the cancelled flag is set. It would then copy a file nobody wants. Calling `cancel(true)` first guarantees that by the time the loop can end, `isCancelled()` already reads true.

Emptying the vector also takes care of the download listeners. Each listener callback already checks `pendingResources.contains(resource)`. So after the removal, late `onPropertyProgress`, `onPropertyLoaded` and `onPropertyFailed` calls fall through without publishing progress or touching state. I do not try to stop the download itself. The entity API it would need is not used anywhere in these lines, and letting the download finish does no harm: the next share of the same resource probably finds the content already on the device.

The dialog gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. It also gets an `OnCancelListener` for the Back key. Both call `cancelDownload()`. A button click dismisses the dialog rather than cancelling it, so the button needs its own listener instead of relying on the cancel listener. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download the user is watching. Cancelling should take a deliberate Back press or a press on the button.

The screen that owns the task may also call the platform's `cancel(true)` directly, without going through `cancelDownload()`. To cover that route, `onCancelled()` also removes the resource from the vector and dismisses the dialog. Dismissing is shared through a small `dismissProgressDialog()` helper. It checks `isShowing()` and then nulls the field, so calling it twice, once from `cancelDownload` and again from `onCancelled`, does nothing harmful. `onPostExecute` uses the same helper. Nulling the field also makes `onProgressUpdate` skip any progress that was queued before the cancel, because it already tests `progressDialog != null`.

In `doInBackground`, the loop condition becomes `!pendingResources.isEmpty() && !isCancelled()`. Because `cancel(true)` interrupts the worker, a sleep in progress ends with `InterruptedException`. The present catch prints the stack trace and carries on to the second `prepareResource`. I keep that for an interrupt that is not a cancel, so behaviour outside cancellation stays as it is. After the loop, a check for `isCancelled()` returns null before any copy is attempted. A check at the very start also skips the first copy attempt when the task was cancelled before it reached the worker.

The copy itself can be under way when the cancel arrives, because the content may already be local and the copy may be large. The copy in `saveResource` is a `FileUtils.copyFile` call. It probably uses file channels, which react to the thread interrupt by throwing an `IOException`, and that could leave a half-written file in the temp folder. So in the catch block, when `isCancelled()` is true, I delete the target with `FileUtils.deleteQuietly` and return null. The same cleanup runs when the copy completes but the task was cancelled meanwhile. A copy that was never going to be shared should not stay behind under the resource's name. A failed copy that is not a cancel keeps its current behaviour: it prints the trace and returns null.

`onPreExecute` also gets an early return when the task is already cancelled. A task cancelled before `execute` still runs `onPreExecute`, and without the check it would show a dialog and start a download for a share that is already abandoned.

Several comments have to change. The class header must describe the cancel route. The comment on `pendingResources` must say that cancelling also removes the resource. The comment in `doInBackground` claiming that the loop only exits on removal is no longer the whole truth. `onDownloadError` still empties the vector and still leads to a null result and the toast, so its comment stays correct.

What callers notice is limited. The constructor and the way the task is started do not change. The dialog now has a Cancel button and no longer closes on an outside tap. Back and Cancel end the task silently. The new public method is there for a screen that wants to drop the share, for example when it is being destroyed. A caller's own `cancel(true)` now also clears the dialog. When nobody cancels, the result is the same as before: either the chooser or the toast.

A test should pin down several things. Cancelling while the download is pending must lead to `onCancelled` and never to `openFile`, with the dialog dismissed. A progress or loaded callback arriving after the cancel must not publish progress. A cancel while the copy runs must leave no file named after the resource in the temp folder. A task that is never cancelled must still open the chooser exactly as today, including the path where the content is already on the device and no dialog is shown.

@@ -5,11 +5,17 @@
  * and removes the resource once it has loaded or failed. doInBackground waits on that removal by
  * polling every 500 ms, then copies the file. onPostExecute dismisses the dialog and opens the
  * copy using contentType, which saveResource sets on the worker thread.
+ *
+ * The dialog can be cancelled with its Cancel button or the Back key, and the owner may call
+ * cancelDownload or cancel(true). Cancelling ends the wait at once, makes the listener ignore
+ * later callbacks, deletes a copy made for the abandoned share and skips onPostExecute, so
+ * neither the chooser nor the "not ready" toast appears afterwards.
  */
 package com.belrazo.binder.ui.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,8 +42,9 @@
     private final Context context;
     private final Resource resource;
     /**
-     * Holds the resource only while its download runs. The listeners' contains checks ignore
-     * callbacks that arrive after removal.
+     * Holds the resource only while its download runs and the task is not cancelled. The
+     * listeners' contains checks ignore callbacks that arrive after removal, whether the removal
+     * came from completion, failure or cancellation.
      */
     private final Vector<Resource> pendingResources = new Vector<Resource> ();
     private ProgressDialog progressDialog;
@@ -52,6 +59,12 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "onPreExecute()");
+
+        // A task cancelled before execute still gets here; it must not show a dialog or start a
+        // download for a share that has already been abandoned.
+        if (isCancelled()) {
+            return;
+        }
 
         // A null resource reports no empty path, so no download is started and
         // registerProgressListeners never sees null.
@@ -106,20 +119,32 @@
         
         boolean includeAnnot = params[0];
 
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled before start");
+            return null;
+        }
+
         // First attempt: non-null when the content was already on the device.
         File result = prepareResource(includeAnnot);
         if (result != null) {
             Log.d(TAG, "doInBackground(), local path: " + result);
-        } else {
+        } else if (!isCancelled()) {
             Log.d(TAG, "doInBackground(), downloading...");
             try {
                 // Exits at once when no download was started, so the second attempt simply repeats
-                // the first.
-                while (!pendingResources.isEmpty()) {
+                // the first. Also exits once the task is cancelled; cancelDownload sets the
+                // cancelled flag before it empties the vector, so an emptied vector after a
+                // cancel never leads to a copy.
+                while (!pendingResources.isEmpty() && !isCancelled()) {
                     Thread.sleep(500);
                 }
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the isCancelled check below handles that case.
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground(), cancelled while downloading");
+                return null;
             }
             Log.d(TAG, "doInBackground(), downloaded");
             result = prepareResource(includeAnnot);
@@ -131,14 +156,39 @@
     @Override
     protected void onPostExecute(File localFile) {
         Log.d(TAG, "onPostExecute(), local path: " + localFile);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // saveResource sets contentType on the background thread, and AsyncTask makes
         // doInBackground's writes visible here. It stays null if saveResource returned before
         // setting it, but then localFile is also null and only the toast shows.
         openFile(localFile, contentType);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether through cancelDownload or
+     * a direct cancel(true) from the owner. Nothing is opened and no toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        // Covers a direct cancel(true) that did not go through cancelDownload.
+        pendingResources.remove(resource);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives up on the share: stops waiting for the download and ends the task without opening
+     * anything. The download itself keeps running, but its later callbacks are ignored because
+     * the resource is no longer pending. Call on the UI thread; calling it more than once is
+     * harmless.
+     */
+    public void cancelDownload() {
+        Log.d(TAG, "cancelDownload()");
+        // Cancel first, so that when the emptied vector ends the wait loop, isCancelled() is
+        // already true and no copy is made.
+        cancel(true);
+        pendingResources.remove(resource);
+        dismissProgressDialog();
     }
 
     @Override
@@ -202,8 +252,20 @@
             // false means the file date is not preserved. An existing file of the same name in
             // tmpDir is overwritten.
             FileUtils.copyFile(srcFile, targetFile, false);
+            if (isCancelled()) {
+                // The share was abandoned while the copy ran; leave no copy behind for it.
+                Log.d(TAG, "saveResource(), cancelled, deleting " + targetFile);
+                FileUtils.deleteQuietly(targetFile);
+                return null;
+            }
             return targetFile;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the copy, which may leave a partial file.
+                Log.d(TAG, "saveResource(), copy interrupted by cancel, deleting " + targetFile);
+                FileUtils.deleteQuietly(targetFile);
+                return null;
+            }
             e.printStackTrace();
             return null;
         }
@@ -216,7 +278,39 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Back cancels the share; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it needs its own listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it, so queued progress updates are
+     * skipped. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void openFile(File localFile, String contentType) {
